The studio test only ever opens a 4x3 painting. It counts nine size buttons, but it never checks that any size other than 4x3 produces the right canvas. A wrong mapping for one of the other eight sizes would pass unnoticed.

Two navigation steps are also taken on trust. Cancel on the AI screen and Back from the library are each assumed to return to the studio, but neither return is checked.

I want every offered painting size checked against the canvas it opens, at sixteen canvas pixels per unit each way. I also want those two returns to the studio asserted explicitly.

`choicesLeadToEditorAiScreenLibraryOrClose` walks one route through the studio. It opens a `WorkshopScreen` and clicks Painting, 4x3 and Manual. It then counts the buttons whose label matches `\dx\d` and expects nine. After Create Design it checks for the title "SyriTor Canvas", the text "Canvas: 64x48" and the default name "New Painting". The comment above the canvas check states the rule behind the expected text: 16 canvas pixels per unit each way.

That rule is the part of the screen most likely to go wrong, and only one point of it is tested. For 4x3 the test expects 4 × 16 = 64 and 3 × 16 = 48. The other eight sizes are only counted. A swapped width and height, a missing button handler or a wrong multiplier for any of them would still leave nine buttons on screen, and the test would pass.

Two navigation claims have the same weakness. Above `click("Cancel")` the comment says Cancel returns to the studio, and the next line clicks "My Designs". If Cancel left the AI screen open, the failure would show up one step later as a missing-widget assertion from the host. That error would point at the wrong step. The library case is weaker still: after the library's Back the test clicks Close and only asserts that no screen is open. If the library's Back closed everything, the next `click("Close")` would fail on a missing widget rather than on the real problem. If the library somehow had a Close of its own, the final null check would pass without the return to the studio ever being checked. Both returns deserve a direct assertion: `screenTitle()` equal to "SyriTor Studio" for the first, and `assertInstanceOf(WorkshopScreen.class, ...)` for the second.

For the sizes, I could copy the 4x3 sequence nine times with hard-coded labels. That would tie the test to a list of labels the file never states; the only things it fixes are the 4x3 label, the count of nine and the single-digit `\dx\d` form.

Instead I read the labels from the screen itself. After Painting is clicked, I collect the text of every `Button` whose message matches the same regex the count uses. Each label is then driven through Painting, the size, Manual and Create Design. The expected text is computed from the label's own digits. The regex guarantees one digit, an "x", then one digit, so `charAt(0)` and `charAt(2)` minus `'0'` give the two unit counts without further parsing.

The label collection becomes a small private helper returning a `List<String>`. The existing count then becomes `sizeLabels(mc).size()` compared to 9. That is the same check, with the filter now written once instead of once per test. It needs a `java.util.List` import. The stream ends in `toList()`, which the Java level this mod runs on provides.

Between sizes I reset by setting a new `WorkshopScreen` with `m_91152_`, rather than calling `TestHost.fresh()` again. The existing test already opens the studio this way, and it avoids assuming how the host behaves when rebuilt several times in one test. For each size I also check that the canvas name is still "New Painting", and that Back from the canvas lands on the studio again. The existing test shows that Back works for 4x3, and it should hold for every size. Every assertion inside the loop carries the size label as its message, so a failure names the offending button.

Two examples show what changes. For "4x3", the current lines and the new loop both expect "Canvas: 64x48" from (4 − 0) × 16 and (3 − 0) × 16. For a button labelled, say, "2x1", the current test only counts it, while the new loop expects "Canvas: 32x16". If the screen opened that size as 16x32, the current test passes and the new one fails with the message "2x1 should show Canvas: 32x16".

On edge cases: the helper reads widgets from `mc.f_91080_`, so it must run while the studio with size buttons is showing, after Painting. The new test also asserts the count of nine itself. That way an empty label list cannot make the loop pass with nothing checked. The labels come from the first studio instance and are clicked on fresh instances. That relies on the labels being fixed rather than per instance, which is reasonable for a size menu but is worth keeping in mind if the sizes ever become dynamic.

The file's header comment lists what the file checks, so it gains a sentence about every painting size opening its own canvas. The comment on the count no longer needs to describe a lambda filter; it now refers to the nine labels the helper collects. The existing 4x3 assertions stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks how the studio screen is reached and left. It is reached with the O key when no screen is
  * open, or by using the design scroll item on the client side. From the studio, its buttons lead
  * to the canvas, the AI screen, the library, and back to no screen. Which screen is showing is
- * read from mc.f_91080_ after each step.
+ * read from mc.f_91080_ after each step. Every painting size the studio offers is also opened in
+ * turn, and each must give a canvas of 16 pixels per unit each way.
  */
 package com.syritor.client.gui;
 
@@ -12,6 +13,8 @@
 
 import com.syritor.TestHost;
 import com.syritor.common.item.ModItems;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -60,10 +63,8 @@
         click("Painting");
         click("4x3");
         click("Manual");
-        // Picking Painting shows the size buttons; the regex counts the nine labelled digit x
-        // digit.
-        assertEquals(9, mc.f_91080_.m_6702_().stream().filter(w -> w instanceof net.minecraft.client.gui.components.Button b
-                && b.m_6035_().getString().matches("\\dx\\d")).count());
+        // Picking Painting shows the size buttons; there are nine labelled digit x digit.
+        assertEquals(9, sizeLabels(mc).size());
         click("Create Design");
         assertEquals("SyriTor Canvas", screenTitle());
         // A 4x3 painting opens as a 64x48 canvas, 16 canvas pixels per unit each way: 4 × 16 = 64
@@ -78,12 +79,50 @@
         assertInstanceOf(AIScreen.class, mc.f_91080_);
         // Cancel on the AI screen returns to the studio, where My Designs is clicked next.
         click("Cancel");
+        assertEquals("SyriTor Studio", screenTitle());
 
         click("My Designs");
         assertInstanceOf(LibraryScreen.class, mc.f_91080_);
         click("Back");
+        assertInstanceOf(WorkshopScreen.class, mc.f_91080_);
         click("Close");
         // Back from the library lands on the studio, whose Close button leaves no screen open.
         assertNull(mc.f_91080_);
     }
+
+    @Test
+    void everyPaintingSizeOpensItsOwnCanvas() {
+        Minecraft mc = TestHost.fresh();
+        mc.m_91152_(new WorkshopScreen());
+        click("Painting");
+        List<String> sizes = sizeLabels(mc);
+        // An empty list would let the loop below pass with nothing checked.
+        assertEquals(9, sizes.size());
+
+        for (String size : sizes) {
+            mc.m_91152_(new WorkshopScreen());
+            click("Painting");
+            click(size);
+            click("Manual");
+            click("Create Design");
+            assertEquals("SyriTor Canvas", screenTitle(), size);
+            // The label is one digit, "x", one digit: width units then height units, 16 pixels each.
+            int width = (size.charAt(0) - '0') * 16;
+            int height = (size.charAt(2) - '0') * 16;
+            String expected = "Canvas: " + width + "x" + height;
+            assertTrue(mc.render().texts().contains(expected), size + " should show " + expected);
+            assertEquals("New Painting", ((net.minecraft.client.gui.components.EditBox) TestHost.widget("Design Name")).m_94155_(), size);
+            click("Back");
+            assertEquals("SyriTor Studio", screenTitle(), size);
+        }
+    }
+
+    /** Labels of the size buttons on the open screen, those reading digit x digit. */
+    private static List<String> sizeLabels(Minecraft mc) {
+        return mc.f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof net.minecraft.client.gui.components.Button)
+                .map(w -> ((net.minecraft.client.gui.components.Button) w).m_6035_().getString())
+                .filter(label -> label.matches("\\dx\\d"))
+                .toList();
+    }
 }
